The account helper's background lookup and its token refresh both request a service ticket for the same service host, but the host literal is typed out three times. They should always stay in step, so one place should define it. The helpers are also wordier than their logic needs. The account lookup picks its result code through a mutable variable and an empty branch. The token callback nests its success and failure checks. Every refresh builds a fresh do-nothing third-party login listener. Observable behaviour must stay exactly as it is: same log texts, same callback values, same ticket requests.

Today the class makes three ticket-related SDK calls that all name the same service host as a string literal. Two are in `doInBackground`: `getStData` and `getAccountInfo`. The third is the asynchronous `getStData` in `refreshToken`. The class header states that both paths request a ticket for the same host, but nothing in the code enforces that. Changing the host in one call and forgetting another would give a ticket for one service while account info is fetched for a different one. I want a single private constant that all three calls use.

The second piece of duplication is the third-party login listener. `refreshToken` builds a new anonymous `OnThirdLoginListener` on every call. Its `chooseThridPlatform` body is empty, and its only comment says the choice is ignored. It captures nothing from the method, so it can be a single static final instance next to the host constant, and that comment moves with it. Reusing one instance across calls is probably harmless because the listener has no state. The SDK most likely just calls back into it. I see no reason it would hold on to per-call identity.

The third spot is `onPostExecute`. It starts `ret` at -1, sets it to 0 inside an `if` that also holds a stray blank line, and then hands both values to the listener. That is just a conditional expression: `ret` is 0 when `accountInfo` is non-null and -1 otherwise. The comment above the task says exactly that, so it stays accurate. A non-null account gives the listener `(info, 0)` before and after. A null one gives `(null, -1)` before and after. The null check on `listener` stays, and I also fix the doubled space in the `onResponse` argument list.

The fourth spot is `onFinished`. Right now it is an `if (ret)` with a nested `if/else` for the data, then an outer `else` for failure, then a callback block whose `else` has no braces. Flattened, it becomes three flat branches. The failure case comes first and logs the `-ret:` message. An empty or null token logs the `-data:` message. Otherwise the token is saved through `DataPool.saveLenovoToken`. I keep the emptiness test written as `data.equals("")`, exactly as it is now, so the set of tokens that get saved does not move. The callback part turns into an early return on a null callback with the same log line, followed by the unconditional `onTokenUpdate(data)`. Nothing follows that block inside `onFinished`, so the early return skips nothing.

I also considered pulling the online-status check and the ticket request into a shared private helper used by both paths. The code argues against that. `loadAccountInfo` calls the synchronous `getStData` overload on a background thread and does not check login status. `refreshToken` calls the listener-based overload and gives up silently when offline. Merging them would either change when the account lookup runs or bury a real difference behind a flag. The constant captures the part that actually must match, and leaves the two flows as they are.

Behaviour has to stay identical, so it helps to run the branches through. Take `onFinished(false, null)`. Today the outer `else` logs `-ret:false,data:null` and the callback gets null. With the new lines, the first branch logs the same text, the save is skipped, and the callback still gets null. Take `onFinished(true, "")`. Today the nested else logs `-data:` followed by the empty string and the callback gets the empty string. Now the `else if` catches it, logs the same text and forwards the empty string. With `onFinished(true, "abc")` the token is saved and forwarded in both versions. With a null callback and any result, the old code logs the callback-is-null message after the save or the log, and the new code does the same before it returns.

The log messages keep the `ret` concatenation even though it can only be false in that branch. That text may be grepped in field logs, and rewording it is not the job here.

Other files only depend on the public surface: `accountId` with its getter and setter, `loadAccountInfo`, `refreshToken`, and the `RefreshToeknCallback` type that is referenced here but defined elsewhere. None of these change in name or signature. Both new members are private, so nothing outside can come to depend on them. The header comment at the top of the class still describes things correctly. The comment about only an online status starting the refresh stays right beside the unchanged `getStatus` check.

A test should pin the three `onFinished` outcomes, with a mocked or static-stubbed `DataPool`. Failure must not save and must forward the raw data. Success with an empty or null token must not save and must forward it. Success with a real token must save it once and forward it. A null callback must not throw. For the async task, a test can call `onPostExecute` directly with null and non-null `AccountInfo` and check the 0 or -1 code. A check that the offline path never calls `getStData` would guard the early exit, which my change leaves alone anyway.

Finally, I make sure both `getStData` call sites and `getAccountInfo` now receive the constant and no copy of the literal is left. The constant's comment says which requests use it, so the next person to touch the host sees why it lives in one place.

@@ -19,6 +19,16 @@
 import com.alratec.communication.utils.Logger;
 
 public class LenovoIdUtils {
+    // Service host for which both the account info lookup and the token refresh request a ticket.
+    private static final String SERVICE_HOST = "api.iot.example";
+
+    // The third-party platform choice is ignored.
+    private static final OnThirdLoginListener IGNORE_THIRD_PLATFORM = new OnThirdLoginListener() {
+        @Override
+        public void chooseThridPlatform(String username) {
+        }
+    };
+
     public static long accountId;
     public static long getAccountId() {
         return accountId;
@@ -35,21 +45,16 @@
 
             @Override
             public AccountInfo doInBackground(Context... contexts) {
-                String ST = LenovoIDApi.getStData(contexts[0], "api.iot.example", true);
-                return LenovoIDApi.getAccountInfo(contexts[0], ST, "api.iot.example");
+                String ST = LenovoIDApi.getStData(contexts[0], SERVICE_HOST, true);
+                return LenovoIDApi.getAccountInfo(contexts[0], ST, SERVICE_HOST);
             }
 
             @Override
             public void onPostExecute(AccountInfo accountInfo) {
-                int ret = -1;
-                if(accountInfo != null) {
-                    ret = 0;
-
+                int ret = accountInfo != null ? 0 : -1;
+                if(listener != null) {
+                    listener.onResponse(accountInfo, ret);
                 }
-                if(listener != null) {
-                    listener.onResponse(accountInfo,  ret);
-                }
-
             }
         }.execute(context);
     }
@@ -63,34 +68,24 @@
 
             @Override
             public void onFinished(boolean ret, String data) {
-                if (ret) {
-                    if (data != null && !data.equals("")) {
-                        DataPool.saveLenovoToken(data);
-                    } else {
-                        Logger.e("***LenovoIdToken***refreshLenovoToken-data:" + data);
-                    }
+                if (!ret) {
+                    Logger.e("***LenovoIdToken***refreshLenovoToken-ret:" + ret + ",data:" + data);
+                } else if (data == null || data.equals("")) {
+                    Logger.e("***LenovoIdToken***refreshLenovoToken-data:" + data);
                 } else {
-                    Logger.e("***LenovoIdToken***refreshLenovoToken-ret:" + ret + ",data:" + data);
+                    DataPool.saveLenovoToken(data);
                 }
-                if(refreshToeknCallback != null) {
-                    refreshToeknCallback.onTokenUpdate(data);
+                if (refreshToeknCallback == null) {
+                    Logger.e("***LenovoIdToken***refreshLenovoToken-refreshToeknCallback is null");
+                    return;
                 }
-                else
-                    Logger.e("***LenovoIdToken***refreshLenovoToken-refreshToeknCallback is null");
-            }
-        };
-        OnThirdLoginListener thirdLoginListener = new OnThirdLoginListener() {
-
-            // The third-party platform choice is ignored.
-            @Override
-            public void chooseThridPlatform(String username) {
-
+                refreshToeknCallback.onTokenUpdate(data);
             }
         };
         // Only an online login status starts the refresh; otherwise nothing runs and the callback
         // is never called.
         if (LenovoIDApi.getStatus(ctx.getApplicationContext()).equals(LOGIN_STATUS.ONLINE)) {
-            LenovoIDApi.getStData(ctx, "api.iot.example", onAuthenListener, true, thirdLoginListener);
+            LenovoIDApi.getStData(ctx, SERVICE_HOST, onAuthenListener, true, IGNORE_THIRD_PLATFORM);
         }
     }
 }
